The table checker tests only spot-check a few named cells after a group check or a hint. A stray extra cell that was selected or hinted would go unnoticed. The tests should pin down exactly how many cells end up selected or hinted on the whole board.

After `doSameCheck(table, 1, 1)` the first test asserts that the four 0s are selected and that (2,0) and the lone (0,3) are not. The 1 at (2,1) is never looked at, so the check would still pass if the search leaked into it. The hint test has the same gap. It asserts `hintstatus` on [0][0] and [0][1] and its absence on [1][1], [2][1] and [0][2], but the 2 at (1,0) and the 3 at (2,0) could carry a hint unnoticed. On the dead board only [0][0] and [1][1] are checked, not [1][0] or [0][1]. The test is named for marking "only the first group", yet nothing checks that claim over the whole board.

I want one small helper that walks `table.starTable` the same way the first test already does, skipping null cells. It counts cells whose `selected` flag is set or, when asked, cells whose `hintstatus` is set. A boolean switch keeps it to one method and avoids relying on lambda support in the test sources. Writing out every remaining cell with its own assertion would get long and would break whenever a board layout changes.

With the helper, the first test also asserts that exactly 4 cells are selected right after the check from (1,1). I leave the later part alone, because it only clears [1][1] and the other three stay selected. Whether a lone check clears them depends on `doSameCheck`, and I do not want to assume it. The hint test asserts a count of 2 on the `table("123", "144", "2")` board, meaning the 1s at (0,0) and (0,1) and nothing else, and a count of 0 on the dead `table("12", "21")` board.

Today a hint set on (1,0) in the first hint board would pass every existing assertion. With the new lines the count would be 3 and the test would fail. The helper is package-level and static like `table()`, so other tests in the package can use it. `table()` itself stays exactly as it is, so its other user keeps working.

@@ -42,6 +42,8 @@
 		assertEquals(4, TableChecker.doSameCheck(table, 1, 1));
 		assertTrue(cells[0][0].selected && cells[1][0].selected && cells[1][1].selected && cells[1][2].selected);
 		assertFalse(cells[2][0].selected || cells[0][3].selected);
+		// Nothing outside the group is selected, so exactly four cells carry the mark.
+		assertEquals(4, count(table, false));
 		for (CellActor[] column : cells)
 			for (CellActor cell : column)
 				assertTrue(cell == null || !cell.checked);
@@ -75,9 +77,22 @@
 		assertEquals(1, cells[0][0].getActions().size);
 		assertFalse(cells[1][1].hintstatus || cells[2][1].hintstatus || cells[0][2].hintstatus);
 		assertFalse(cells[0][0].hintchecked);
+		// Only the two 1s carry the hint anywhere on the board.
+		assertEquals(2, count(table, true));
 
 		GameTable dead = table("12", "21");
 		TableChecker.cellJump4Hint(dead, 76.8f);
 		assertFalse(dead.starTable[0][0].hintstatus || dead.starTable[1][1].hintstatus);
+		assertEquals(0, count(dead, true));
+	}
+
+	/** The number of cells on the table that are selected, or that carry a hint when hint is set. */
+	static int count(GameTable table, boolean hint) {
+		int count = 0;
+		for (CellActor[] column : table.starTable)
+			for (CellActor cell : column)
+				if (cell != null && (hint ? cell.hintstatus : cell.selected))
+					count++;
+		return count;
 	}
 }
